While a conversation is being opened, live events for it are lost. A message, edit, read receipt, typing change or online change that arrives before the first page has loaded is ignored, because the channel is not selected yet. Reopening the conversation already on screen can lose events too, since the new page replaces everything. Events that arrive during opening should be reflected in the channel that `selectChannel` delivers and publishes, without an extra intermediate version. If opening fails, is cancelled or is overtaken by `clear`, they must be forgotten. Paging back must behave as it does now.

`selectChannel` creates a query, loads the latest page and only then writes `query`, `sources` and, through `emit`, the selected channel. Until that happens the manager has no record that the channel is being opened. Every live event goes through `update`, which takes `selected` only if its url equals the event's url and otherwise returns. For a channel that is still loading, that check fails and the event is gone.

The loss lasts, because nothing fetches it again. Take a first opening where `selected` is null and the server answers with messages 1 to 30. Message 31 arrives after the server has built that page but before the callback runs. Under the present lines `update` finds no selected channel and returns, then the page is emitted with 30 messages. Paging only goes backward, so message 31 stays missing until the conversation is opened again.

Reopening the selected channel has a different path to the same result. The url matches, so message 31 is applied to the current version and appears on screen. Then the page arrives, `sources` is cleared, and the channel is rebuilt from the page alone. If the page was built before message 31, the message disappears again in front of the user.

The need, then, is to remember what happened to a channel between the start of its load and the moment its page is stored. The code already has a convenient form for this: each event reaches `update` as a function from one `SpeakyChannel` to the next. Such a function does not care whether it runs against the channel on screen or against a freshly loaded page. I can keep the functions in arrival order and fold them over the page, with no separate event type for adding, editing and reading.

One alternative is to set `selected` at the start, so that events find it. That would publish or hold a channel without its messages, and a failed load would need the previous selection, query and sources put back. The comment in `selectChannel` promises that a failure leaves those as they were, so I keep the swap where it is. Another alternative is to load the page a second time after selection, but that costs a request and only moves the gap to the second load.

I introduce a small private class, `Opening`, with the url and the list of held changes, and a list `openings` of the loads in progress. A list is needed because two `selectChannel` calls can overlap, for the same url or for different ones, and each must collect its own events. `update` hands the change to every opening whose url matches and then does what it does today for the selected channel. In the reopening case, message 31 therefore still shows up at once and is also replayed on the new page.

The opening is registered in `doOnSubscribe`, which runs before `loadPage` starts its request, so no event can fall between the two. I wrap the chain in `Single.defer` so that each subscription gets a new `Opening`; a retry of the same `Single` must not inherit the events of the failed attempt. The query is still created when `selectChannel` is called, exactly as now.

Taking the opening off the list, replaying its changes and emitting all happen in one `synchronized` block, and `update` takes the same lock. An event either comes before that block and is held, or comes after it and finds the channel selected. Replaying before `emit` also means that subscribers receive one version containing everything, rather than the bare page followed by one version per event. In the first example they now get 31 messages in a single emission, and the `Single` delivers the same 31.

A held message may already be in the page. If the server builds the page after message 31, it answers with messages 2 to 31, and the held addition runs against a list that has that id. The addition probably returns the channel unchanged for an id that is already shown, which is worth pinning in a test. A held edit goes through `replace`, which swaps by id and therefore cannot create a second copy. An edit can briefly put back an older text if the page is newer than the last event received, but the event for the newer edit then corrects it.

`loadMoreMessages` needs care because it also calls `update`, although an older page is not a live event. If it were held while the same channel is reopened, the older page would be put in front of the fresh page, and the fresh query would later load those messages again. I therefore split off `updateSelected`, which has the present behaviour, and let `loadMoreMessages` call it directly. Older pages still reach only the selected channel, and they are dropped when another one has been selected meanwhile.

`updateOnlineStatus` has no url argument and takes it from `selected`. With no selected channel it does nothing, so holding changes in `update` alone would never help it. It now collects the selected url and the urls of all openings, and removes duplicates so that reopening the current channel does not run the same update twice. Typing changes already carry a url and need nothing special. Both are computed when they are replayed, so several of them in a row most likely settle on the member's latest state.

Failure and cancellation are covered by `doFinally`, which removes the opening in either case, so a failed load leaves nothing behind. `clear` empties `openings` as well, because events from before it belong to a user id that has just been reset. Today a load that finishes after `clear` still publishes its page, and I leave that alone. The replay depends on `openings.remove(opening)` returning true, so such a page arrives without any held events.

Callers get the manager through the `SelectedChannelManager` binding or through the two-argument constructor, and neither changes. What a caller can notice is that the delivered channel may hold more messages than one page, and that its other member and read states may be fresher than before. One limit remains: if a whole page's worth of messages arrives during a single load, the earliest held ones can be older than the page and still land behind it. That is too unlikely during one request to justify sorting here.

Tests should keep the load callback in hand and fire events before calling it. They should check that a message received during loading is last in the single emitted channel, that one already in the page appears once, and that an edit wins over the page's text. Further cases are an online change with nothing selected, two overlapping openings with different urls, and an older page that arrives while the same channel is reopened. After an error, a disposal or a `clear`, a later result must contain none of the earlier events.

@@ -28,7 +28,8 @@
 
 /**
  * The open conversation: its messages (oldest first, a page at a time going back), the other member's
- * typing and online state, and whether my messages have been read. Events for other channels are ignored.
+ * typing and online state, and whether my messages have been read. Events for a channel that is still
+ * being opened are held until its first page is in; events for any other channel are ignored.
  */
 class SendbirdSelectedChannelManager @Inject constructor(
     private val messageMapper: MessageMapper,
@@ -40,10 +41,16 @@
      */
     private var userId = ""
     /**
-     * The last emitted channel; while it is null, every update call returns without doing
-     * anything.
+     * The last emitted channel; while it is null, update calls only reach the channels in
+     * openings.
      */
     private var selected: SpeakyChannel? = null
+    /**
+     * The selections whose first page is still loading, each with the events held for it. A list,
+     * since calls to selectChannel can overlap, even for the same url. Read and written under the
+     * lock.
+     */
+    private val openings = ArrayList<Opening>()
     /**
      * Paging cursor for the selected channel; each selectChannel replaces it, so older pages
      * follow the newest selection.
@@ -72,26 +79,45 @@
         userId = ""
         selected = null
         query = null
+        // A page that is still loading is published when it arrives, but without the events held
+        // before this call.
+        openings.clear()
         sources.clear()
     }
 
-    /** Loads the latest page of [channel]'s messages, then makes it the selected channel. */
+    /**
+     * Loads the latest page of [channel]'s messages, then makes it the selected channel. Events for
+     * it that arrive while the page loads are applied to the page before it is sent out.
+     */
     override fun selectChannel(channel: SpeakyChannel): Single<SpeakyChannel> {
         // A fresh query, so paging for this channel starts over from its latest page.
         val query = channel.groupChannel.createPreviousMessageListQuery()
-        // The state is only swapped once the page succeeds; on failure the Single errors and the
-        // previous selection, query and sources are left as they were.
-        return loadPage(query).map { messages ->
-            synchronized(this) {
-                this.query = query
-                sources.clear()
-                // Cleared before refilling, so read-state lookups only find messages of this
-                // channel.
-                messages.forEach { sources[it.messageId] = it }
-                // The page replaces whatever messages the passed channel carried; they are not
-                // merged.
-                emit(channel.copy(messages = messages.map { convert(channel.groupChannel, it) }))
-            }
+        // Deferred, so each subscription holds its own events and a retry starts with none.
+        return Single.defer {
+            val opening = Opening(channel.url)
+            loadPage(query)
+                // Runs before the request starts, so no event is missed in between.
+                .doOnSubscribe { synchronized(this) { openings.add(opening) } }
+                // The state is only swapped once the page succeeds; on failure the Single errors
+                // and the previous selection, query and sources are left as they were.
+                .map { messages ->
+                    synchronized(this) {
+                        this.query = query
+                        sources.clear()
+                        // Cleared before refilling, so read-state lookups only find messages of
+                        // this channel.
+                        messages.forEach { sources[it.messageId] = it }
+                        // The page replaces whatever messages the passed channel carried; they are
+                        // not merged.
+                        val page = channel.copy(messages = messages.map { convert(channel.groupChannel, it) })
+                        // From here on events find the selected channel, so holding ends under the
+                        // same lock. After clear the opening is no longer listed and its events
+                        // are dropped.
+                        emit(if (openings.remove(opening)) opening.applyTo(page) else page)
+                    }
+                }
+                // Forgets the held events when the load fails or is disposed.
+                .doFinally { synchronized(this) { openings.remove(opening) } }
         }
     }
 
@@ -110,11 +136,13 @@
         loadPage(query)
             .doFinally { synchronized(this) { loading = false } }
             .subscribe({ older ->
-                update(channel.url) { current ->
+                // Not a live event, so it is never held for a channel that is being opened: the
+                // fresh query of that channel loads its older pages itself.
+                updateSelected(channel.url) { current ->
                     older.forEach { sources[it.messageId] = it }
                     // The older page goes in front. With 30 loaded and 30 older, the list becomes
-                    // 60, oldest first. If another channel was selected meanwhile, update drops
-                    // the page and sources stay untouched.
+                    // 60, oldest first. If another channel was selected meanwhile, updateSelected
+                    // drops the page and sources stay untouched.
                     current.copy(messages = older.map { convert(current.groupChannel, it) } + current.messages)
                 }
             }, Timber::e)
@@ -123,7 +151,11 @@
     override fun updateTypingStatus(channel: GroupChannel) = updateOtherUser(channel.url)
 
     override fun updateOnlineStatus() {
-        selected?.let { updateOtherUser(it.url) }
+        val urls = synchronized(this) {
+            listOfNotNull(selected?.url) + openings.map { it.url }
+        }
+        // The selected channel may be opening again; one update per url reaches both.
+        urls.distinct().forEach { updateOtherUser(it) }
     }
 
     /** My messages are marked read once the other member has read them. */
@@ -179,10 +211,21 @@
     private fun replace(current: SpeakyChannel, message: Message) =
         current.copy(messages = current.messages.map { if (it.id == message.id) message else it })
 
+    /**
+     * Takes in a live event for the channel with [url]: [change] is held for every opening of that
+     * channel and applied at once if the channel is the selected one. When the selected channel is
+     * being opened again, both happen, since the new page may not contain the event.
+     */
+    @Synchronized
+    private fun update(url: String, change: (SpeakyChannel) -> SpeakyChannel) {
+        openings.filter { it.url == url }.forEach { it.hold(change) }
+        updateSelected(url, change)
+    }
+
     /** Applies [change] to the selected channel if its url is [url], and sends out the result. */
     @Synchronized
-    private fun update(url: String, change: (SpeakyChannel) -> SpeakyChannel) {
-        // Events for a channel other than the selected one, or when none is selected, are ignored.
+    private fun updateSelected(url: String, change: (SpeakyChannel) -> SpeakyChannel) {
+        // Changes for a channel other than the selected one, or when none is selected, are ignored.
         val current = selected?.takeIf { it.url == url } ?: return
         val updated = change(current)
         // Data class equality decides this, so a change that yields an equal channel sends
@@ -225,6 +268,24 @@
         is AdminMessage -> message
     }
 
+    /**
+     * One running selectChannel load for the channel with [url], and the changes that arrived for
+     * that channel since the load started.
+     */
+    private class Opening(val url: String) {
+
+        /** In order of arrival, so a later edit wins over an earlier one. */
+        private val changes = ArrayList<(SpeakyChannel) -> SpeakyChannel>()
+
+        fun hold(change: (SpeakyChannel) -> SpeakyChannel) {
+            changes.add(change)
+        }
+
+        /** The loaded [page] with every held change applied to it. */
+        fun applyTo(page: SpeakyChannel): SpeakyChannel =
+            changes.fold(page) { current, change -> change(current) }
+    }
+
     private companion object {
         /**
          * Number of messages asked for per page, both on selection and when loading older pages.
